Tapping a link on the web introduction screen hands the address to the system, so the reader usually ends up in a separate browser. Web links should open inside the screen, and the device Back key should return through the pages visited before leaving. Links of other kinds, such as phone numbers, should still go to whichever app handles them, and do nothing if none does.

initView finds wv_introduce and turns JavaScript on, but it gives the WebView no WebViewClient. With no client set, the platform default offers a followed link to the activity manager, which normally picks a browser app. The reader leaves the screen, its title bar and its back button just by following a link. It also means the WebView rarely gathers any history of its own, so there is little for the Back key to step through, and Back simply takes the inherited route.

The two halves belong together. If links stayed inside but Back still closed the screen, a reader two pages deep would lose everything with one press. If Back consulted the history but links kept leaving, there would seldom be any history to consult. So I set a client next to the JavaScript setting and override onBackPressed. I prefer onBackPressed to catching the key code, because it is the activity's own hook for this and falls through to super cleanly. mBtnBack is left alone: the on-screen button keeps whatever it does now.

A client that always returns false would be shorter, but it would make the WebView try to load phone and mail links itself and show an error page. I therefore return false only when URLUtil.isNetworkUrl accepts the address, meaning http or https, and send everything else out as a browsable ACTION_VIEW intent. If no app takes it, ActivityNotFoundException is caught and the current page stays. One limit is that an address in the intent: scheme is sent as a plain view request and not unpacked, so it probably finds no handler and does nothing.

Take a first page with an https link. Today the tap goes to the system and wv_introduce stays on the first page with canGoBack() false. With the client, shouldOverrideUrlLoading returns false, the second page loads in place and canGoBack() becomes true; the first Back press calls goBack(), and the next one reaches super.onBackPressed(). For tel:12345, isNetworkUrl is false, so the dialer is offered the number, the method returns true and the page does not move.

IntroduceActivity extends this class, so it inherits both behaviours. In case a subclass does its own view setup, onBackPressed checks wv_introduce for null before asking about history. It still has to be checked that BaseActivity does not consume the Back key earlier, since then the override would never run. A test should pin down four things: an http or https link is left to the WebView, a tel: link starts a view intent, an unhandled scheme neither crashes nor navigates, and Back finishes the screen only once the history is used up.

@@ -7,10 +7,14 @@
 package com.ixrinix.shuaiguo.logic.sku.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,34 @@
 		wv_introduce = (WebView) findViewById(R.id.wv_introduce);
 		// 与js交互
 		wv_introduce.getSettings().setJavaScriptEnabled(true);
+		// 网页链接在当前页面内打开
+		wv_introduce.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (URLUtil.isNetworkUrl(link)) {
+					return false;
+				}
+				// The WebView cannot load phone, mail and similar links, so another app gets them.
+				try {
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					it.addCategory(Intent.CATEGORY_BROWSABLE);
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link: stay on the current page.
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages first, then leave the screen.
+		if (wv_introduce != null && wv_introduce.canGoBack()) {
+			wv_introduce.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
